Screens that pair an expandable layout with an arrow or a caption have no reliable way to follow its state. After a toggle, the expanded flag holds the new value if the layout switched at once, but still the old value if an animation started, and nothing tells the caller which of the two happened. Let a screen be told once per change, as the change begins, which state the layout is heading for and how long the transition takes. The state it is heading for should also be readable at any time. Existing callers must keep working unchanged.

The layout has two ways of changing state, and they treat `isExpanded` differently. When the width is 0 or the view is not attached to a window, `toggle` flips `isExpanded` on the spot and requests a layout. Otherwise it builds a `HeightAnimation`, starts it and returns, and the class comment says that the new `isExpanded` value is set when the animation ends. Both are sensible for the layout itself, but the caller gets nothing back, because `toggle` returns no value and there is no notification of any kind.

That leaves callers guessing. The click listener of the map popup calls `toggle` and then rotates its arrow with `!layout.isExpanded` over 300L, which is right only if an animation has started. The free document popup calls `toggle` and rotates with plain `isExpanded` over 0L, which is right only if the switch was immediate. Each has picked the reading that suits its usual moment, and each would turn its arrow the wrong way on the other path.

Concrete values make this plain. Take a collapsed layout that is attached and 1080 pixels wide. Today, right after `toggle`, `isExpanded` is still false, so `!isExpanded` gives the correct true. Take the same layout before its first layout pass, with width 0. Now `isExpanded` is already true after the call, `!isExpanded` gives false, and an arrow driven by it would point to collapsed above an opened list. With a listener set, the first case reports `expanded` true with a duration of 300, and the second reports `expanded` true with a duration of 0. The same callback body serves both.

I want the report to come when the change begins, not when it ends. A companion view such as an arrow should move together with the height, and that is only possible if it learns the target and the duration up front. An end notification would also have to hang on `HeightAnimation`, which writes `isExpanded` and `isAnimation` directly from outside this class. Reporting at the start keeps the whole feature here and does not touch that arrangement.

The simplest alternative is to set `isExpanded` at the start of the animation, so that the flag always means the new state. I rule that out. `HeightAnimation` flips the flag at its end, so it would flip it back, and every caller that negates the flag after `toggle` would get the opposite answer. The field is public and its timing is relied upon, so it has to keep its present meaning. Returning a boolean from `toggle` would be compatible, but it would not reach a view that merely observes the layout while some other code toggles it.

So I add a nested `OnExpandedChangeListener` with one method that receives the layout, the state it is heading for and the duration in milliseconds, with 0 for an immediate switch. The last two are the shape in which callers already feed their arrow rotation, a boolean and a long, so adopting the listener should need no conversion. One listener slot with a setter that accepts null follows the usual Android view convention, and I see no need for a list of listeners. It also leaves the view tag alone, which the animation probably needs for itself.

The listener only hears of changes after it is attached, so a screen that binds late needs a starting value. `isExpanded()` cannot fully serve, because in mid-animation it still gives the old state. I therefore add `isExpandedTarget()`, which returns the opposite of `isExpanded` while `isAnimation` is true and `isExpanded` itself otherwise. I prefer this to calling the listener from its own setter, since a callback during binding would look like a change that never took place.

Two places switch immediately today, each with its own assignment followed by `requestLayout()`: the branch of `setExpanded` without animation and the early branch of `toggle`. If I put a notification in both, the next person to touch one could easily forget the other. I fold them into a private `changeAtOnce`, which stores the state, requests the layout and then reports with 0L. An animated `setExpanded` goes through `toggle`, so it is reported there, either with `DURATION` or, when the layout cannot animate yet, with 0. No request passes through two reporting points, so each change is reported once.

In the animated path I notify after `startAnimation`, passing `!isExpanded`, because the flag still has the old value at that moment. Placing the call last means a listener finds the animation already under way, not half prepared. In the immediate path the listener runs after the flag is stored but before the requested layout has happened, so heights read inside the callback may still be the old ones. The listener's comment says so, since reading the height there is an obvious temptation.

Some things deliberately stay silent. A call that changes nothing or that is ignored during an animation is not reported, which suits recycled rows that are set to the same state again and again. Code that writes the public `isExpanded` field directly is not reported either. `HeightAnimation` does precisely that at its end, and reporting it would announce the same change twice. With no listener set, the notifying method does nothing, so existing callers get the same flag values and layout requests as before.

A test should pin down both paths. On a layout with no width, `toggle` should give one callback with true and 0, with `isExpanded()` and `isExpandedTarget()` both true inside it; a repeated `setExpanded(true)` should give none. On an attached, measured layout, one `toggle` should give true and 300 while `isExpanded()` is still false and `isExpandedTarget()` is true, a second call in mid-animation should stay silent, and the end of the animation should bring no further callback. Passing null to the setter should stop the reports.

@@ -13,7 +13,8 @@
 
 /**
  * Vertical layout that shows only its first collapsedCount children until it is expanded. toggle
- * animates the height; the new isExpanded value is set when the animation ends.
+ * animates the height; the new isExpanded value is set when the animation ends. An
+ * {@link OnExpandedChangeListener} is told of the new state when the change begins.
  */
 public class ExpandableLayout extends LinearLayout implements AnimUtils.Callback {
     public static final long DURATION = 300L;
@@ -21,6 +22,23 @@
     public int collapsedCount;
     public boolean isExpanded;
     public boolean isAnimation;
+
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told once about each change made through toggle or setExpanded, when the change begins.
+     * Calls that change nothing or are ignored during an animation are not reported, nor are
+     * direct writes to the isExpanded field.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * The new height is not laid out yet when this is called.
+         *
+         * @param expanded the state the layout is heading for
+         * @param duration length of the animation in milliseconds, 0 if the state changes at once
+         */
+        void onExpandedChange(ExpandableLayout layout, boolean expanded, long duration);
+    }
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +52,21 @@
         return isExpanded;
     }
 
+    /**
+     * The state the layout is heading for: differs from isExpanded only while animating.
+     */
+    public boolean isExpandedTarget() {
+        return isAnimation ? !isExpanded : isExpanded;
+    }
+
+    /**
+     * Sets the only listener, null removes it. The current state is not reported; read it with
+     * {@link #isExpandedTarget()}.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
     public void setExpanded(boolean expanded) {
         setExpanded(expanded, false);
     }
@@ -45,8 +78,7 @@
         if (animate) {
             toggle();
         } else {
-            isExpanded = expanded;
-            requestLayout();
+            changeAtOnce(expanded);
         }
     }
 
@@ -58,8 +90,7 @@
             return;
         }
         if (getWidth() == 0 || !isAttachedToWindow()) {
-            isExpanded = !isExpanded;
-            requestLayout();
+            changeAtOnce(!isExpanded);
             return;
         }
         measureContent(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY));
@@ -73,6 +104,20 @@
         animation.setDuration(DURATION);
         animation.setInterpolator(AnimUtils.DECELERATE_INTERPOLATOR);
         startAnimation(animation);
+        // isExpanded keeps the old value until the animation ends.
+        notifyExpandedChange(!isExpanded, DURATION);
+    }
+
+    private void changeAtOnce(boolean expanded) {
+        isExpanded = expanded;
+        requestLayout();
+        notifyExpandedChange(expanded, 0L);
+    }
+
+    private void notifyExpandedChange(boolean expanded, long duration) {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChange(this, expanded, duration);
+        }
     }
 
     /**
